Code that opens the note list has no way to say the list must be reloaded when it comes up. The fragment is asked to refresh only when the private lock preference is true, so a screen that knows its data has just changed can open the list and still get no refresh. Let whoever launches the list ask for a refresh on that launch, and offer a ready-made way to build such a launch. The request should count once and not repeat when the system recreates the screen. Launches that ask for nothing must behave as they do today.

The decision to refresh sits entirely in `createFragment`. It builds a `NoteListFragment`, reads `key_private_lock_status` from `AppPreferences` with a default of false, and calls `requestRefresh` only if that value is true. Nothing about the launch itself enters into it. The preference is an application-wide setting that has to do with locking, while the wish to reload belongs to one particular opening of the list. A caller who wants the second can currently get it only if the first happens to be on.

I know that `NotebookUtil` and `SearchListFragment` both open this activity with an explicit `Intent`, so the intent is the natural carrier. A boolean extra costs existing callers nothing: an intent without it reads as false and the old rule decides alone. Flipping the preference before launching would also trigger the refresh, but it would change the lock state for everything else that reads it. A static flag on the activity would be shared between instances and could be picked up by the wrong one.

The extra has to be read at the right moment. `createFragment` is an override, probably called by the base class somewhere under `super.onCreate`, though I have not confirmed exactly when. If I read the extra after the super call, the fragment might already exist and the request would be lost. So I read it into a field, `refreshOnOpen`, before calling `super.onCreate`. The intent is already attached to the activity by then, so `getIntent` is safe, and the field is ready whether the fragment is created during the super call or later.

The next question is recreation. The intent stays with the activity, so after a rotation the same extra is still there, and a plain read would ask for the refresh again although nobody launched anything. I considered removing the extra from the intent once it is used. That covers rotation, but after the process is killed the system can deliver the original intent again, with the extra back in place. Checking that `savedInstanceState` is null covers both, since a recreated activity normally receives a saved bundle, and it leaves the caller's intent untouched.

Within one instance the request should also serve only one fragment. `createFragment` therefore copies `refreshOnOpen` into a local and clears the field before deciding. If the base class ever asks for a second fragment, that one falls back to the preference. I clear the field outside the condition on purpose: were it cleared only on a branch that depends on the preference, a launch made while the lock preference is true could leave the request pending for a later fragment.

Take a launch carrying the extra as true while `key_private_lock_status` is false. Under the present lines the condition is false and `requestRefresh` is not called. Under the new ones `savedInstanceState` is null, `refreshOnOpen` becomes true, and the fragment is asked to refresh. Rotate that same screen and the bundle is no longer null, so the field is false and any fragment created then follows the preference, which is still false. A launch without the extra and with the preference true gets its refresh both before and after.

The two sources are joined with an or, so the extra can only add a refresh. An explicit false does not suppress the one that the lock preference calls for. I want it that way, because the lock rule presumably protects the list from showing stale content, and a caller should not be able to switch it off by accident. The comment on the constant says so, since someone might otherwise expect false to mean never.

For convenience I add a static `createRefreshIntent` that takes a `Context` and returns an intent for this activity with the extra set, which needs the `Context` import. The constant is public as well, because some callers assemble an intent first and set the class on it later, and because an intent aimed at `DrawerNoteListAloneActivity` can carry the same extra: that subclass passes its bundle on to `super.onCreate`. The helper sets no launch flags, so a caller using a context that is not an activity still has to add the new-task flag. One limit remains: if a running instance receives a new intent instead of a fresh launch, `onCreate` does not run and the extra has no effect. Whether that occurs depends on the launch mode and still has to be checked.

Tests should pin down the combinations rather than the wiring. With the preference false, a launch with the extra asks for one refresh and a launch without it asks for none. With the preference true, both ask, including when the extra is explicitly false. Recreating with a saved bundle and the preference false must not ask again, and a second `createFragment` call on the same instance must not either. A small check that `createRefreshIntent` targets this activity and carries true completes it.

@@ -3,9 +3,12 @@
  * fragments request through SkittlesHost. The controller is built on the first request, attached
  * to the toolbar container parent view, cached in skittlesDelegate and released in onDestroy.
  * Results for a few request codes are also passed on to OcrEngine.
+ * A launch can ask for a refreshed list with EXTRA_REFRESH_ON_OPEN; the request is used once and
+ * is not repeated when the activity is recreated.
  */
 package com.evernote.ui.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 public class DrawerNoteListActivity extends DrawerAbstractActivity implements SkittlesHost {
     protected static final Logger2 LOG = Logger2.forTag("DrawerNoteListActivity");
     /**
+     * Boolean intent extra: true asks the note list to refresh when this launch opens it. Missing
+     * or false leaves the decision to key_private_lock_status; it does not suppress a refresh.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "extra_refresh_on_open";
+    /**
+     * True from a fresh launch with EXTRA_REFRESH_ON_OPEN until the first createFragment call.
+     */
+    private boolean refreshOnOpen;
+    /**
      * Null until the first getSkittlesController call; later calls return the same instance
      * whatever fragment they pass.
      */
@@ -33,9 +45,13 @@
     @Override
     public EvernoteFragment createFragment() {
         NoteListFragment noteListFragment = new NoteListFragment();
-        // The new fragment is asked to refresh only when key_private_lock_status is true; an unset
-        // preference counts as false.
-        if (AppPreferences.getBoolean("key_private_lock_status", false)) {
+        // The request made by the launch serves one fragment only; any later fragment depends on
+        // the preference alone.
+        boolean refreshRequested = refreshOnOpen;
+        refreshOnOpen = false;
+        // The new fragment is asked to refresh when the launch requested it or when
+        // key_private_lock_status is true; an unset preference counts as false.
+        if (refreshRequested || AppPreferences.getBoolean("key_private_lock_status", false)) {
             noteListFragment.requestRefresh();
         }
         return noteListFragment;
@@ -68,8 +84,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already create the fragment. A recreated activity
+        // keeps its intent, so the extra counts only when there is no saved state.
+        refreshOnOpen = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false);
+        super.onCreate(savedInstanceState);
         // set the status bar color to gray
-        super.onCreate(savedInstanceState);
         setStatusBarGrayBg();
     }
 
@@ -87,4 +107,14 @@
         return "DrawerNoteListActivity";
     }
 
+    /**
+     * Builds an intent that opens the note list and asks it to refresh. No launch flags are set, so
+     * a caller with a non-activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, DrawerNoteListActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_OPEN, true);
+        return intent;
+    }
+
 }
